Removing a favourite from the favourites screen gives no feedback while the request is out. The heart stays tappable, so a second tap sends another request for the same news item before the first is answered. If the request fails, nothing happens at all. A row reused after another row was removed can also keep the outline heart even though every item here is a favourite.

While a removal is pending, the heart should look dimmed and ignore taps. A failure should restore the heart and tell the user. Every row should show the filled heart.

Today the heart listener in each row reads the stored user id, builds a map with `user_id` and `new_id`, captures the tapped `FavNewsbackend.Result` as `item`, and sends `api.favourite(map)`. When the reply arrives on the main thread, a `false` status sets the outline icon, looks the item up with `result.indexOf(item)`, and removes it with `notifyItemRemoved`. Any other status sets the filled icon. Both cases end with a toast of the reply's message. The error consumer has an empty body.

Nothing in that path marks the row as busy. Between the tap and the reply, the heart looks and behaves exactly as before. A user who sees no response taps again, and `unFav` runs a second time. It captures the same `item`, builds the same map and adds a second subscription to the listener's `compositeDisposable`. The favourite endpoint treats the reply's status as the item's new state, so sending the same request twice for one item is not harmless. At best the user gets two toasts. At worst the server ends up in a state the list no longer shows.

Take row 2 of five with two quick taps. Today two requests go out. Suppose the first reply says false: the item is removed and the list drops to four. When the second reply comes, `indexOf(item)` returns -1, so nothing more is removed. But the `fav` captured for that tap gets an icon set, and by then it may already belong to another row, and a second toast appears. With the change, the first tap disables the heart and dims it. The second tap never reaches the listener. Even if it did, the check at the top of the in-flight path would reject it. One request goes out and one toast appears.

The failure path is the other gap. The error `Consumer<Throwable>` is empty, so a network error just leaves the row as it was with no message. I want the heart enabled again and a short toast. The message follows the Arabic used by the existing not-logged-in toast, so the user knows to retry.

The third problem follows from the false branch. It calls `fav.setBackgroundResource(R.drawable.ic_favorite_border_black_24dp)` on the row's `ImageView` and then removes the row. The holder goes back to the pool still carrying the outline icon. `onBindViewHolder` sets the title, image, description and name, but never touches `holder.fav`. The next item bound to that holder therefore shows an outline heart, although every entry in this adapter is a favourite. Once binding is responsible for the heart's pending look, it should also reset the icon. Otherwise the dimmed-or-not state would sit on top of a stale icon.

I track in-flight items in the adapter, not in the holder. The reply can arrive after the row has scrolled away and its holder has been reused, and the existing comments already note that rows move or vanish before replies. The mark has to belong to the item, and binding has to read it. So I keep a set of `FavNewsbackend.Result` objects with requests in flight, and `onBindViewHolder` asks whether the bound item is in it.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The object added on tap is the same object captured as `item` in the reply closure, so identity is exactly the relation I need. It also avoids depending on how `Result` implements `equals` and `hashCode`. A plain `HashSet` would work correctly only if those two agree, and I would rather not rely on that. The existing `indexOf` lookup still uses `equals`, and I leave it alone.

Binding now keeps the `Result` in a local so it can check membership. After the text fields it sets the filled icon and then enables and dims the heart according to membership. Dimming uses `setAlpha` with a constant of 0.4 for busy rows and 1 otherwise. It is a plain `View` call that needs no new drawable resources. A disabled view does not dispatch clicks, so the dimmed heart also stops repeated taps without a separate flag.

In `unFav`, right after `item` is captured, `pending.add(item)` acts as the guard. If it returns false, a request is already out and the method returns. Otherwise the tapped `fav` is disabled and dimmed at once, so the user gets feedback before any rebind. The not-logged-in check stays before all of this. Without a user id nothing is marked, and the heart stays as it is.

Settling has two parts. In the false branch, `pending.remove(item)` runs before the item is removed from `result`, so the set never holds an object the list has dropped. The row then animates out as now. The holder is still dimmed, but the next bind resets it. In the true branch and in the error consumer, the work is the same: clear the mark and rebind the row if it is still in the list. That goes into one small adapter method, `settle`, which removes the item from the set, finds it with `indexOf`, and calls `notifyItemChanged` when the position is not -1. Rebinding, not re-enabling the captured `fav` directly, means a recycled holder is never re-enabled on behalf of an item it no longer shows. The true branch keeps its existing `setBackgroundResource` call on `fav`. The rebind makes the icon right for the holder that actually shows the item.

Both the set and `settle` live on the adapter, and `ViewHolder` is an inner class. The anonymous listeners and consumers can therefore reach them directly, the same way they already reach `result`, `context` and `notifyItemRemoved`. The new imports are `Collections`, `IdentityHashMap` and `Set`. The constructor, the public methods and the way the favourites activity creates the adapter with the application context and the result list stay the same.

Edge cases I checked: a failed request leaves the item in the list and out of the set, so another tap sends a fresh request. A row that scrolls off while busy comes back dimmed, because binding reads the set. Removing the last item works as before, and the set is empty afterwards. If `indexOf` cannot find an item in `settle`, only the mark is cleared. The class header comment describes the heart's behaviour, so it gets a sentence on the pending look, the error toast and the filled icon on binding.

A test should check these behaviours. A second tap before the reply sends no second request. A successful false reply removes the item and leaves the set empty. A true reply and an error both leave the heart enabled at full alpha after rebinding. A holder whose earlier row was removed shows the filled, enabled heart when bound to a new item. An error shows the new toast while the item keeps its position.

@@ -4,7 +4,9 @@
  * as an extra. Tapping the heart sends a favourite request to the backend with the stored user id
  * and the news id. When the reply's status is false, the item is removed from the shared list and
  * its row animates out; otherwise the heart is set to the filled icon. The reply's message is
- * shown as a toast in both cases.
+ * shown as a toast in both cases. While a request is unanswered the heart is dimmed and ignores
+ * taps; a failed request enables it again and shows an error toast. Binding always shows the
+ * filled heart, since every item listed here is a favourite.
  */
 package com.mivilio.koooralive.adapter;
 
@@ -35,8 +37,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavAdapter extends RecyclerView.Adapter<FavAdapter.ViewHolder> {
     /**
@@ -46,6 +51,14 @@
     List<FavNewsbackend.Result> result ;
     private Context context ;
     private static final String TAG = "FavAdapter___";
+    /** Alpha of a heart whose request has not been answered yet. */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Items whose favourite request is still in flight. Compared by identity, so the very object
+     * captured on tap is found again when the reply or error arrives, whatever its position.
+     */
+    private final Set<FavNewsbackend.Result> pending =
+            Collections.newSetFromMap(new IdentityHashMap<FavNewsbackend.Result, Boolean>());
     public FavAdapter(Context context,  List<FavNewsbackend.Result> result) {
         this.result = result;
         this.context = context ;
@@ -60,7 +73,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        FavNewsbackend.New  news =  result.get(position).getNew() ;
+        FavNewsbackend.Result item = result.get(position);
+        FavNewsbackend.New  news =  item.getNew() ;
         // Titles longer than 30 characters are cut to their first 29. A 40-character title shows
         // characters 0 to 28, while a title of exactly 30 is kept whole.
         holder.title.setText(news.getNewTitle().length()>30? news.getNewTitle().substring(0,29):news.getNewTitle());
@@ -79,11 +93,31 @@
         holder.comment.setText(news.getRss().getDescription());
         holder.source.setText(news.getRss().getName());
 
+        // Every row in this list is a favourite, so the heart is reset to the filled icon; a
+        // recycled holder may still carry the outline set when its previous item was removed.
+        // A row whose request is in flight stays dimmed and disabled, even after scrolling back.
+        boolean busy = pending.contains(item);
+        holder.fav.setBackgroundResource(R.drawable.ic_favorite_accent_24dp);
+        holder.fav.setEnabled(!busy);
+        holder.fav.setAlpha(busy ? PENDING_ALPHA : 1f);
+
     }
 
     @Override
     public int getItemCount() {
         return result==null?0:result.size();
+    }
+
+    /**
+     * Clears the in-flight mark of an item and rebinds its row, if the row is still in the list,
+     * so its heart is enabled again.
+     */
+    private void settle(FavNewsbackend.Result item) {
+        pending.remove(item);
+        int position = result.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -142,6 +176,11 @@
                     // The item itself is captured, not its position, because rows can move or be
                     // removed before the reply arrives.
                     final FavNewsbackend.Result item = result.get(getAdapterPosition());
+                    // A tap while an earlier request for the same item is unanswered would send a
+                    // second favourite request, so it is ignored.
+                    if (!pending.add(item)) return;
+                    fav.setEnabled(false);
+                    fav.setAlpha(PENDING_ALPHA);
                     // The request runs on an io thread and the reply is handled on the main
                     // thread, where views and the list may be changed.
                     compositeDisposable.add(api.favourite(map)
@@ -151,6 +190,8 @@
                                 @Override
                                 public void accept(FavMessagebackend messagebackend) throws Exception {
                                     if (!messagebackend.isStatus()) {
+                                        // The mark is cleared before the item leaves the list.
+                                        pending.remove(item);
                                         fav.setBackgroundResource(R.drawable.ic_favorite_border_black_24dp);
                                         // The tapped item is removed from wherever it is in the
                                         // list by the time the reply arrives, if it is still there.
@@ -168,7 +209,7 @@
                                     }
                                     else {
                                         fav.setBackgroundResource(R.drawable.ic_favorite_accent_24dp);
-
+                                        settle(item);
                                     }
                                     Toast.makeText(context, "" + messagebackend.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -176,7 +217,10 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-
+                                    // The item stays in the list; its heart is enabled again so
+                                    // the tap can be retried.
+                                    settle(item);
+                                    Toast.makeText(context, "حدث خطأ، حاول مرة اخرى", Toast.LENGTH_SHORT).show();
                                 }
                             }));
                 }
